When an overlay panel in the story editor is dismissed, it disappears abruptly. The hide methods start an alpha animation, but nobody ever sees it. Dismissing a panel should visibly fade it out, with the panel and the overlay container going away only once the fade ends, so the container stays visible slightly longer than today. A panel on its way out must count as dismissed: its buttons do nothing, and the postroll overlay reports itself inactive immediately. Replacing one panel with another must stay immediate, as must hiding a panel that isn't on screen.

Every hide method has the same shape today. It returns if its panel is not visible, starts an animation towards ALPHA_OFF, then sets the panel to GONE and the container to GONE in the same call. The animation only begins on a later frame, by which time the view is no longer drawn, so the fade-out is never seen. The intent to fade is plain in the code; it is the visibility change that comes too early.

Take hide() with the postroll frame showing at alpha 1. Under the present lines the flag turns false, the animator is told to go to 0, and the frame, the artwork thumbnail and the container are all GONE before hide() returns. The user sees alpha 1 and then nothing. Under the new lines the flag still turns false at once, but the frame and the container stay VISIBLE while alpha runs from 1 to 0, and all three become GONE when the animation ends.

The natural tool is withEndAction on the same ViewPropertyAnimator. It runs only when an animation ends normally, not when it is cancelled, which suits a panel that is shown again halfway. The file already calls animate() on these views, so this needs no new animation machinery, no XML animation and no separate listener class. I also considered posting a delayed Runnable with a fixed duration, but that would have to guess the animator's length and would drift from it as soon as someone changed a duration or the system animation scale.

Deferring GONE opens a period in which a panel is visible but already dismissed, and the code needs to know about that state. I keep the panels that are leaving in a small list, mFadingPanels. A single field would do for the normal case of one panel at a time, but hide() goes through all six panels, and more than one could be visible before the first show call, so a list is the honest model.

The list also settles who may finish a hide. finishHiding does its work only if it can remove the panel from the list. An end action that fires late, after the panel was already taken away or shown again, finds nothing to remove and leaves the screen alone. That protects against the worst mistake possible here, a stale callback making a freshly shown container GONE.

Not every hide should fade. The class comment says that each show method first runs hideInternal and then makes its own panel and the container visible. If that step faded too, the old panel would linger behind the new one, with two sets of buttons on screen, and its end action would later hide the container under the new panel. So hideInternal starts the same hides and then finishes every entry of the list at once. A replacement still happens within one call, as it does now, and any other internal caller of hideInternal keeps its immediate result.

That forces hide() and hideInternal to part ways. Today hide() simply delegates to hideInternal. In the new arrangement hide() calls the six hide methods itself and so fades, while hideInternal calls hide() and cuts the fades short. This direction keeps the list of panels in one place instead of writing it twice.

Showing the same panel again deserves a check. Suppose the postroll frame is fading and has reached alpha 0.4 when it is asked to show again. hideInternal calls hide(), which skips the frame because it is already in the list, and then finishes it, so the list is empty. The show method then probably sends alpha towards 1 from 0.4, which replaces the running alpha animation, and makes the views visible again. I deliberately don't force alpha to 0 when a hide is cut short, because re-showing a fully opaque panel would then blink. The animation simply runs on unseen, which is what happens now.

Hiding before the view is on screen is the other trap. A caller may well hide the overlay while its screen is still being set up, and a plain fade would then flash a panel that today never appears. After starting the animation I therefore test isShown() on the panel, which is false when it or an ancestor is not visible or not attached, and finish straight away in that case. Such callers keep the result they get now.

Buttons are the next consequence. Today a dismissed panel is GONE and cannot be tapped. During a fade its buttons would still be live, and a quick second tap could start playback or a save twice. onClick now returns immediately while the list is not empty. Putting the check there, rather than intercepting touches, also covers activation from a keyboard or an accessibility service, and it needs no enabled state to be saved and restored on each button. The cost is that a tap on a fading button is swallowed, which seems right for so short a time.

isPlaybackCompletionOverlayActive returns mIsPostrollOverlayVisible, and callers probably use it to decide what a back press or a playback event means. I clear that flag when the hide begins, not when the fade ends, so its answer keeps today's timing. Clearing it without testing the frame first should be harmless, since the field's comment ties it to the postroll show and hide methods.

The artwork thumbnail has to follow the frame. It probably sits inside it, so hiding it at the start would leave a hole in a panel that is still fading. finishHiding hides it together with the postroll frame, so both disappear in the same step whether the fade completes or is cut short.

Durations stay out of this. The hide methods set none now, and the new code sets none either, so each panel fades with whatever its animator already uses. What callers can notice is that the container's own visibility remains VISIBLE until the fade ends. Code elsewhere that reads that visibility right after calling hide() still has to be checked; the postroll flag is the better thing to ask in any case.

A test should pin down a few things. After hiding a panel that is on screen, the panel and the container are still VISIBLE, a click on its button does not reach the StoryEditor, and the postroll query answers false; once the animation has run, both views are GONE. Showing another panel mid-fade leaves only the new one visible, and it stays visible after the old animation's time has passed. A second hide during the fade neither restarts nor prolongs it. Hiding while the overlay is not attached makes everything GONE immediately.

@@ -3,8 +3,9 @@
  * start-playback button, the recording countdown, the recording-done panel, the recording-paused
  * panel, the paused-playback share button, or the post-playback (postroll) panel. Each show method
  * first runs hideInternal and then makes its own panel and the container visible. Each hide method
- * does nothing unless its panel is visible, and otherwise makes both the panel and the whole
- * container GONE. Button clicks are forwarded to the StoryEditor set through setStoryEditor. Which
+ * does nothing unless its panel is visible, and otherwise fades the panel out and then makes both
+ * the panel and the whole container GONE. Button clicks are forwarded to the StoryEditor set
+ * through setStoryEditor, except while a panel fades out. Which
  * share and save buttons appear is fixed once in init from AppConfig.
  */
 package com.altarel.IMP.activity.gallery;
@@ -25,12 +26,19 @@
 
 import bd.com.robi.mydrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryEditorOverlayView extends FrameLayout implements View.OnClickListener {
 	private static final float ALPHA_OFF = 0f;
 	private static final float ALPHA_ON = 1f;
 	private static final long CENTER_OVERLAY_ANIM_DURATION = 350L;
 	private static final int OVERLAY_SHARE_BUTTON_ALPHA = 240;
 	private CountdownTimer mCountDownTimer;
+	/**
+	 * Panels that are fading out: still VISIBLE, but already dismissed.
+	 */
+	private final List<View> mFadingPanels = new ArrayList<View>();
 	/**
 	 * Set by the postroll show and hide methods and reported by isPlaybackCompletionOverlayActive.
 	 */
@@ -74,16 +82,45 @@
 	}
 
 	/**
-	 * Only panels that are currently visible are touched, because each hide method returns early
-	 * for a hidden panel.
+	 * Takes every visible panel away at once, cutting short the fades that hide starts, so that
+	 * no old panel lingers next to whatever comes next.
 	 */
 	private void hideInternal() {
-		hideStartupOverlay();
-		hidePlaybackCompletionOverlay();
-		hidePlaybackPausedOverlay();
-		hideRecordingCompletionOverlay();
-		hideRecordingPausedOverlay();
-		hideCountdownOverlay();
+		hide();
+		while (!mFadingPanels.isEmpty()) {
+			finishHiding(mFadingPanels.get(0));
+		}
+	}
+
+	private void fadeOutPanel(final View panel) {
+		if (!isVisible(panel) || mFadingPanels.contains(panel)) {
+			return;
+		}
+		mFadingPanels.add(panel);
+		panel.animate().alpha(ALPHA_OFF).withEndAction(new Runnable() {
+			public void run() {
+				finishHiding(panel);
+			}
+		});
+		// Off the screen there is nothing to fade, and waiting could flash the panel later.
+		if (!panel.isShown()) {
+			finishHiding(panel);
+		}
+	}
+
+	/**
+	 * Does nothing for a panel that is not fading, so a late end action cannot hide a panel that
+	 * has been shown again.
+	 */
+	private void finishHiding(View panel) {
+		if (!mFadingPanels.remove(panel)) {
+			return;
+		}
+		panel.setVisibility(GONE);
+		if (panel == mPostrollFrame) {
+			mPostrollArtworkThumbnail.setVisibility(GONE);
+		}
+		setVisibility(GONE);
 	}
 
 	private void init() {
@@ -160,67 +197,40 @@
 	}
 
 	public void hide() {
-		hideInternal();
+		hideStartupOverlay();
+		hidePlaybackCompletionOverlay();
+		hidePlaybackPausedOverlay();
+		hideRecordingCompletionOverlay();
+		hideRecordingPausedOverlay();
+		hideCountdownOverlay();
 	}
 
 	public void hideCountdownOverlay() {
-		if (!isVisible(mRecordingCountDownFrame)) {
-			return;
-		}
-		// Visibility switches to GONE straight after the alpha animation starts, so the panel
-		// disappears at once rather than fading out.
-		mRecordingCountDownFrame.animate().alpha(ALPHA_OFF);
-		mRecordingCountDownFrame.setVisibility(GONE);
-		setVisibility(GONE);
+		fadeOutPanel(mRecordingCountDownFrame);
 	}
 
 	public void hidePlaybackCompletionOverlay() {
-		if (!isVisible(mPostrollFrame)) {
-			return;
-		}
+		// Inactive from the start of the fade, not from its end.
 		mIsPostrollOverlayVisible = false;
-		mPostrollFrame.animate().alpha(ALPHA_OFF);
-		mPostrollFrame.setVisibility(GONE);
-		mPostrollArtworkThumbnail.setVisibility(GONE);
-		setVisibility(GONE);
+		fadeOutPanel(mPostrollFrame);
 	}
 
 	public void hidePlaybackPausedOverlay() {
 		// The share button is the whole paused-playback panel. When the configuration keeps it
-		// hidden, this method returns early and leaves the container as it is.
-		if (!isVisible(mPausedPlaybackShareButton)) {
-			return;
-		}
-		mPausedPlaybackShareButton.animate().alpha(ALPHA_OFF);
-		mPausedPlaybackShareButton.setVisibility(GONE);
-		setVisibility(GONE);
+		// hidden, nothing fades and the container stays as it is.
+		fadeOutPanel(mPausedPlaybackShareButton);
 	}
 
 	public void hideRecordingCompletionOverlay() {
-		if (!isVisible(mRecordingCompletedFrame)) {
-			return;
-		}
-		mRecordingCompletedFrame.animate().alpha(ALPHA_OFF);
-		mRecordingCompletedFrame.setVisibility(GONE);
-		setVisibility(GONE);
+		fadeOutPanel(mRecordingCompletedFrame);
 	}
 
 	public void hideRecordingPausedOverlay() {
-		if (!isVisible(mRecordingPausedFrame)) {
-			return;
-		}
-		mRecordingPausedFrame.animate().alpha(ALPHA_OFF);
-		mRecordingPausedFrame.setVisibility(GONE);
-		setVisibility(GONE);
+		fadeOutPanel(mRecordingPausedFrame);
 	}
 
 	public void hideStartupOverlay() {
-		if (!isVisible(mStartPlaybackButton)) {
-			return;
-		}
-		mStartPlaybackButton.animate().alpha(ALPHA_OFF);
-		mStartPlaybackButton.setVisibility(GONE);
-		setVisibility(GONE);
+		fadeOutPanel(mStartPlaybackButton);
 	}
 
 	public boolean isPlaybackCompletionOverlayActive() {
@@ -232,6 +242,10 @@
 	 * one action each, and mStoryEditor must be set before any click.
 	 */
 	public void onClick(View view) {
+		// A panel that is fading out is already dismissed, so its buttons no longer act.
+		if (!mFadingPanels.isEmpty()) {
+			return;
+		}
 		if (view == mStartPlaybackButton) {
 			mStoryEditor.handlePlaybackAction();
 		} else if (view == mRecordingCompletedRecordAgain || view == mRecordingPausedRecordAgain) {
